When these notification tests fail, the output says almost nothing. If the fired alarm posts no notification, the test dies with a bare index error. If the alarm count is off, it reports "expected 5 but was 3" without saying which prayers are missing or doubled. The worker loop does not say whether NotifyWork or NotifyIdleWork broke, or whether the alarms were really gone before the worker ran.

Failures should name the prayer, the worker and what the AlarmManager and NotificationManager shadows hold, so a red build can be read without a debugger. No existing check may be weakened.

Both tests use JUnit assertions with no messages. In the first test, the result of `shadowOf(nm).getAllNotifications().get(0)` is used straight away. If the receiver never runs or never posts, the failure is an IndexOutOfBoundsException thrown from inside the Robolectric list, and that points nowhere near the receiver. The later `assertEquals(5, shadowOf(am).getScheduledAlarms().size())` calls fail with two numbers and no hint of which alarms are present.

The worker loop has the same gap, and it is worse there. Two workers share two `assertEquals` lines inside a `for`, so a failure does not say which worker was running. The loop also relies on `AlarmScheduler.cancelNamazAlarms(app)` really clearing the shadow, as its comment claims. Suppose the cancel misses some alarms and a worker then adds its own. The count could still land on five and hide a broken worker, or it could overshoot and look like the worker's fault. Checking that the count drops to zero after the cancel makes that comment something the test enforces. It tightens the test and loosens nothing.

What is really missing is context in the messages. I want every assertion to carry a message naming the subject: the prayer taken from the alarm's saved intent in the first test, and `worker.getClass().getSimpleName()` in the second. The count checks should also print what the shadow holds. I will write two small private helpers at the bottom of the class. `describeAlarms()` walks `shadowOf(am).getScheduledAlarms()` and prints the `namaz_name` and `namaz_time` extras of each alarm's saved intent. Those extras are the same ones the first test already reads, and it reads them the same way. `describeNotifications(nm)` prints the channel id and title of every posted notification. Both return " none" for an empty shadow, so the message still reads sensibly.

I considered logging the state to stdout as the test goes. Robolectric output interleaves badly and is easy to miss in CI. A failure message appears right next to the assertion that broke, so that is where the text belongs. Building the strings eagerly costs a few allocations on passing runs, which is nothing in a Robolectric test.

The helper iterates over `ShadowAlarmManager.ScheduledAlarm`, so that type needs an import from `org.robolectric.shadows`. The `operation` field is the one the file already reads from the result of `alarmsAfterHome`. An alarm set with a listener instead of a PendingIntent would have a null `operation`. I print a placeholder for that case so the message builder does not throw and hide the real failure.

Here is one example. Say the receiver posts nothing for the first alarm, whose `namaz_name` is, for instance, "Fajr". Today the failure is "Index 0 out of bounds for length 0". With the new lines, the explicit `assertFalse` on `posted.isEmpty()` fails first with "the alarm for Fajr posted no notification". The later checks keep the same expected and actual values. They only gain a label, so nothing is loosened.

Here is a second. Say NotifyIdleWork schedules only three alarms. Today the message is "expected:<5> but was:<3>". With the new lines it reads "alarms after NotifyIdleWork ran:", followed by one indented line per alarm that is present. The missing prayers can be seen by their absence from that list.

There are a few edge cases. If `EXTRA_TEXT` is null, the present code throws a NullPointerException on `contains`. I guard that with `text != null &&`, so the test instead fails with a message quoting the text as "null" and naming the expected time. That is still a failure, only a readable one. The final zero-notifications check prints whatever notifications remain, which shows whether PrayerActivity skipped clearing entirely or cleared only some of them. The new zero check after the cancel is the only added condition. The loop comment is extended to say that the test confirms it, so the comment stays true.

The header comment also gains a sentence noting that failures name the alarms and notifications present, so the file's description matches how it now behaves. No names that other code uses change: the test methods and the calls into `AlarmSchedulerTest` and `AlarmScheduler` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prayer notification path. An alarm from
  * AlarmSchedulerTest.alarmsAfterHome is fired by hand and must post a notification whose tap opens
  * PrayerActivity. The two workers must each bring back the five alarms, counted in the
- * AlarmManager shadow.
+ * AlarmManager shadow. Failures name the prayer or worker involved and list the alarms and
+ * notifications the shadows hold at that moment.
  */
 package qibla.rambaz.com.notification;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import qibla.rambaz.com.activities.PrayerActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,37 @@
         // become the notification's title and part of its text.
         PendingIntent alarm = AlarmSchedulerTest.alarmsAfterHome(app).get(0).operation;
         Intent extras = shadowOf(alarm).getSavedIntent();
+        String namaz = extras.getStringExtra("namaz_name");
+        String time = extras.getStringExtra("namaz_time");
         alarm.send();
         // send() delivers the broadcast; idling the main looper lets the receiver run and post the
         // notification.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(extras.getStringExtra("namaz_name"), n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(extras.getStringExtra("namaz_time")));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the alarm for " + namaz + " posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("title of the notification for " + namaz, namaz,
+                n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("notification text \"" + text + "\" lacks the time " + time,
+                text != null && text.contains(time));
         // The channel must exist, as Android 8 and later drop notifications posted to an unknown
         // channel.
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("no channel " + n.getChannelId() + " for the notification of " + namaz,
+                nm.getNotificationChannel(n.getChannelId()));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PrayerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Prefs.ACTION_NOTIFICATION, open.getAction());
+        assertEquals("activity opened by tapping the notification", PrayerActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("action of the notification tap", Prefs.ACTION_NOTIFICATION, open.getAction());
         // Opening the prayer screen with ACTION_NOTIFICATION must clear every notification, and
         // AlarmManager then holds five alarms.
         Robolectric.buildActivity(PrayerActivity.class, open).setup();
-        assertEquals(0, shadowOf(nm).size());
-        assertEquals(5, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("notifications left after opening PrayerActivity:" + describeNotifications(nm), 0,
+                shadowOf(nm).size());
+        assertEquals("alarms after opening PrayerActivity:" + describeAlarms(), 5,
+                shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -67,11 +80,42 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         for (Worker worker : List.of(new NotifyWork(app, params), new NotifyIdleWork(app, params))) {
-            // Alarms are cancelled before each worker, so each worker alone must bring the count
-            // back to five.
+            // Alarms are cancelled before each worker, and the test confirms the count drops to
+            // zero, so each worker alone must bring the count back to five.
+            String name = worker.getClass().getSimpleName();
             AlarmScheduler.cancelNamazAlarms(app);
-            assertEquals(ListenableWorker.Result.success(), worker.doWork());
-            assertEquals(5, shadowOf(am).getScheduledAlarms().size());
+            assertEquals("alarms left before " + name + " ran:" + describeAlarms(), 0,
+                    shadowOf(am).getScheduledAlarms().size());
+            ListenableWorker.Result result = worker.doWork();
+            assertEquals(name + " result", ListenableWorker.Result.success(), result);
+            assertEquals("alarms after " + name + " ran:" + describeAlarms(), 5,
+                    shadowOf(am).getScheduledAlarms().size());
         }
     }
+
+    // One line per alarm in the AlarmManager shadow, naming the prayer its saved intent carries,
+    // so a wrong count shows which prayers are missing or doubled.
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                sb.append("\n  (no PendingIntent)");
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            sb.append("\n  ").append(saved.getStringExtra("namaz_name"))
+                    .append(" at ").append(saved.getStringExtra("namaz_time"));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    // One line per posted notification with its channel and title.
+    private String describeNotifications(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            sb.append("\n  channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
 }
